Registering the same observer twice for the same lifecycle owner on a SingleLiveEvent makes it receive every later value twice, so a one-shot event such as a result message is handled twice. A repeated registration should have no further effect, as with plain LiveData, and each value should arrive once. Different observers on one owner, and one observer on different owners, must keep working as they do now.

Every call to observe builds a fresh PendingObserver around the caller's observer, adds it to the owner's set and hands it to super.observe. Nothing asks whether that observer already has a wrapper under that owner. LiveData ignores a repeated registration for the same owner, but it recognises a repeat by the observer object it is given, and here it is given a new wrapper each time. PendingObserver is a plain class with no equality of its own in its declaration, so neither the set nor LiveData can tell that two wrappers stand for the same observer.

Take an active owner and an observer that appends to a list, registered twice, followed by setValue(1). Under the present lines the set holds two wrappers, each with its own pending flag, and LiveData holds both as well. Assuming setValue raises the flag on each recorded wrapper, which is what the flag is evidently for, the list ends up as 1, 1. With one wrapper per owner and observer, the second call finds the first wrapper, super.observe receives an object it already holds for that owner, and the list ends up as 1.

I want the lookup to happen where wrappers are created, and then still pass the result to super.observe. Returning early on a repeat would also stop the double delivery, but it would skip whatever checks LiveData makes on registration, such as its main-thread assertion. Giving PendingObserver an equality based on the wrapped observer is another route, but then wrappers of one observer under two owners would be equal too, and LiveData rejects an observer it already holds for a different owner. That would turn a registration that is accepted today into an exception. Searching only the given owner's set avoids this, and each owner keeps its own wrapper.

I compare the wrapped observer by identity, so two separate observer objects that merely do the same thing remain two registrations. Reusing the wrapper also keeps its pending flag: if a value is waiting for an inactive owner when the repeat arrives, the flag is neither lost nor duplicated. An observer that has been removed and is registered again should get a new, unflagged wrapper, provided removal takes the old one out of the set; removeObserver probably does that already, but it is worth confirming.

Tests should register one observer twice on an active owner, set 1 and then 2, and expect exactly 1, 2. A second case should register the same observer under two owners and expect one delivery through each. The existing test that adds a late observer with its own lambda is not affected, because its two lambdas append to different lists and so are different objects. Removing an observer after a double registration should leave it receiving nothing.

@@ -41,18 +41,9 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        @Suppress("UNCHECKED_CAST")
-        val pendingObserver = PendingObserver(observer as Observer<T>)
-        var observers: MutableSet<PendingObserver<T>>? = ownerObservers[owner]
-
-        if (observers != null) {
-            observers.add(pendingObserver)
-        } else {
-            observers = Collections.newSetFromMap(ConcurrentHashMap())
-            observers.add(pendingObserver)
-            ownerObservers[owner] = observers
-        }
-        super.observe(owner, pendingObserver)
+        // A repeated registration passes the wrapper super already holds for this owner, which
+        // super ignores, so the observer still gets each value once.
+        super.observe(owner, pendingObserverFor(owner, observer))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -76,6 +67,27 @@
         super.removeObserver(observer)
     }
 
+    /**
+     * Returns the wrapper that observer already has under owner, or records a new one. The same
+     * observer under another owner gets a wrapper of its own.
+     */
+    private fun pendingObserverFor(
+        owner: LifecycleOwner,
+        observer: Observer<in T>
+    ): PendingObserver<T> {
+        val observers = ownerObservers.getOrPut(owner) {
+            Collections.newSetFromMap(ConcurrentHashMap<PendingObserver<T>, Boolean>())
+        }
+        val existing = observers.find { it.observer === observer }
+        if (existing != null) {
+            return existing
+        }
+        @Suppress("UNCHECKED_CAST")
+        val pendingObserver = PendingObserver(observer as Observer<T>)
+        observers.add(pendingObserver)
+        return pendingObserver
+    }
+
     private class PendingObserver<T>(val observer: Observer<T>) : Observer<T> {
 
         val pending = AtomicBoolean(false)
